The chart marker is clamped flush against the chart edges, so near a border it sits directly on the frame and can cover axis labels. Users should be able to set a gap the marker keeps from every chart edge. With no gap set, placement stays exactly as it is now.

Right now `draw` copies the offset into `position` and clamps each axis against the chart's bounds. On the low side it tests `posx + position.x < 0.0F` and sets `position.x = -posx`. On the high side it tests against `chartView.getWidth()`, and the y axis works the same way against `getHeight()`. With a chart set, the marker therefore ends up exactly touching whichever edge it would overflow. No margin can be asked for, because 0 and the chart width and height are written straight into the comparisons.

I want to add a single padding value that shifts all four limits inward. The low bound becomes the padding and the high bound becomes the width or height minus the padding. The value is stored privately and set through `setEdgePadding`, with a matching getter. The setter clamps negative input to 0, since a negative gap would let the marker spill outside the chart. I prefer this to exposing a public field like `offset`, because a public field cannot reject a negative value. I also considered padding the marker's inflated layouts instead. I don't, because that would change the measured sizes that `updateLayoutForHighlight` uses to choose a layout, and so it would change which layout gets picked.

The padding defaults to 0, so every existing caller gets the same result as today. The overriding marker subclass still calls `super.draw` and gets the old placement unless it sets a padding. The if/else order stays, so the low edge still wins. If the chart is narrower than the marker width plus twice the padding, the marker starts at the padding and overflows on the right when the low clamp fires, and otherwise ends at the padding from the right edge and starts left of the padding. Without a chart, only the left and top clamps apply, now at the padding instead of 0. The comment above the clamps has to say this. A test should pin down padding 0 against today's results, a padding on each of the four edges, and a negative padding being treated as 0.

Take posx 10 and offset.x -40. Today position.x becomes -10 and the marker starts at 0. With padding 8, the sum -30 is below 8, so position.x becomes -2 and the marker starts at 8. Now take a 500 px chart, width 100, posx 450, offset 0. Today position.x becomes -50 and the marker is drawn at 400. With padding 8, 550 exceeds 492, so position.x becomes 500 - 8 - 450 - 100 = -58 and the marker is drawn at 392.

@@ -36,6 +36,18 @@
     // Scratch point reused by every draw call to hold the clamped shift, so no point is allocated
     // per frame.
     public final MPPointF position;
+    // Gap draw keeps between the marker and every chart edge when clamping; 0 by default, so the
+    // marker may touch the edges.
+    private float edgePadding;
+
+    // Sets the gap draw keeps from the chart edges; negative values are treated as 0.
+    public final void setEdgePadding(float padding) {
+        edgePadding = Math.max(0.0F, padding);
+    }
+
+    public final float getEdgePadding() {
+        return edgePadding;
+    }
     // Weak, so the marker does not keep the chart alive; null until setChartView runs.
     public WeakReference<Chart<?>> chartRef;
     // Width and height of the normal (type 0) layout, taken once in the constructor; later layout
@@ -114,19 +126,20 @@
         ViewGroup chartView = getChartView();
         float width = this.getWidth();
         float height = this.getHeight();
-        // Clamps each axis so the marker stays inside the chart, and the low edge wins over the
-        // high one. Example: posx 10 and offset.x -40 give -30, so position.x becomes -10 and the
-        // marker starts at 0. With a 500 px chart, width 100, posx 450 and offset 0, the right
-        // edge at 550 overflows, so position.x becomes -50 and the marker is drawn at 400.
-        if (posx + position.x < 0.0F) {
-            position.x = -posx;
-        } else if (chartView != null && posx + width + position.x > chartView.getWidth()) {
-            position.x = chartView.getWidth() - posx - width;
-        }
-        if (posy + position.y < 0.0F) {
-            position.y = -posy;
-        } else if (chartView != null && posy + height + position.y > chartView.getHeight()) {
-            position.y = chartView.getHeight() - posy - height;
+        // Clamps each axis so the marker stays at least edgePadding inside the chart, and the low
+        // edge wins over the high one. Example with edgePadding 0: posx 10 and offset.x -40 give
+        // -30, so position.x becomes -10 and the marker starts at 0. With a 500 px chart, width
+        // 100, posx 450 and offset 0, the right edge at 550 overflows, so position.x becomes -50
+        // and the marker is drawn at 400. With edgePadding 8 these start at 8 and 392.
+        if (posx + position.x < edgePadding) {
+            position.x = edgePadding - posx;
+        } else if (chartView != null && posx + width + position.x > chartView.getWidth() - edgePadding) {
+            position.x = chartView.getWidth() - edgePadding - posx - width;
+        }
+        if (posy + position.y < edgePadding) {
+            position.y = edgePadding - posy;
+        } else if (chartView != null && posy + height + position.y > chartView.getHeight() - edgePadding) {
+            position.y = chartView.getHeight() - edgePadding - posy - height;
         }
         MPPointF position = this.position;
         // Restoring to the saved count undoes the translate, so the chart's later drawing is not
